Restarting the scan while an earlier start is still waiting out the restart delay makes the wait longer each time, even though the earlier scan never began. Several quick restarts can leave scanning silent for many seconds beyond the required gap. The delay should count only from the last scan that really started, while real scan starts still stay the full timeout apart.

The delay passed to `delaySubscription` is computed when `start` builds the chain, and the same lambda immediately moves `lastStarted` to the planned start time, `Date().time + delay`. That books a slot for a scan that has not begun. If the subscription is disposed before its delay runs out, the booking stays, and the next call measures from a moment in the future. `SCAN_START_RESTART_TIMEOUT_MS - (now - lastStarted)` then exceeds the timeout itself. The existing comment even works through this case and arrives at 10000 ms, on the assumption that the first of the two starts really happens. I expect a new start to dispose the pending one, so that assumption does not hold.

Take the 6000 ms timeout from that comment and a scan that starts at 0. A call at 2000 gets a delay of 4000 and sets `lastStarted` to 6000. If that pending start is replaced at 3000, the present lines compute 6000 - (3000 - 6000) = 9000, so the scan begins at 12000. Another replacement at 4000 computes 14000 and pushes it to 18000. When `lastStarted` records only real starts, it stays at 0 throughout. The call at 3000 gets 3000 and the call at 4000 gets 2000, so both aim at 6000, which is exactly one timeout after the last real scan.

I therefore set `lastStarted` in a `doOnSubscribe` placed upstream of `delaySubscription`. The upstream is subscribed only after the delay has elapsed, so a start that is cancelled while waiting never touches the field. Capping the delay at the timeout would be simpler, but the call at 3000 would still wait until 9000. Restoring the old value whenever a pending subscription is disposed would need extra state, and every place that disposes would have to know whether the scan had already begun.

The write now happens on the thread that performs the delayed subscription, while the read stays in `start`, so the field has to be `@Volatile`. One small window remains: if a delayed subscription goes through at the very moment a new start computes its delay, the new start may still read the older value. The old code avoided this by booking the slot up front, but that booking is also what makes cancelled starts accumulate, so I accept the narrow window. The initial value, one timeout in the past, stays as it is, so the first start still gets a delay of zero. The constructor is untouched, so `BleSDKModule`, which builds this class, is unaffected.

A test should pin down three things: a start replaced while pending does not extend the wait, a start stopped while pending leaves the next delay measured from the last real scan, and two scans that both really start stay a full timeout apart. The timer can run on a test scheduler, but the delay itself reads `Date()`, so such a test needs real time or generous tolerances.

@@ -82,8 +82,12 @@
      */
     private var bluetoothStateDisposable: Disposable? = null
     /**
-     * Starts one full timeout in the past, so the first start computes a delay of zero.
-     */
+     * Time of the last scan that really began. A start that is disposed while it still waits out
+     * the restart delay does not count. The initial value lies one full timeout in the past, so the
+     * first start computes a delay of zero. Volatile, because it is written on the thread that
+     * performs the delayed subscription and read in start.
+     */
+    @Volatile
     private var lastStarted: Long = Date().time - SCAN_START_RESTART_TIMEOUT_MS
 
     init {
@@ -260,18 +264,19 @@
                 .doOnNext {
                     rssiSubject.onNext(MacRssiPair(it.device.address, it.rssi, RssiSource.ADVERTISEMENT))
                 }
+                // remember when the scan really begins
+                .doOnSubscribe {
+                    // Sits above delaySubscription, so it runs only after the delay has elapsed. A
+                    // start disposed while still waiting never gets here.
+                    lastStarted = Date().time
+                }
                 // keep consecutive scan starts at least 6050 ms apart
                 .delaySubscription(
-                    {
-                        // The delay is computed once, when start builds the chain, not at
-                        // subscription. lastStarted is moved to the planned start time. Example
-                        // with a 6000 ms timeout: a start 2000 ms after the previous one waits
-                        // 4000 ms. A second start right after that gets 6000 - (now - (now +
-                        // 4000)) = 10000 ms, so the two starts stay a full timeout apart.
-                        val delay = max(0L, SCAN_START_RESTART_TIMEOUT_MS - ((Date().time) - lastStarted))
-                        lastStarted = Date().time + delay
-                        delay
-                    }.invoke(),
+                    // The delay is computed once, when start builds the chain, not at
+                    // subscription. Example with a 6000 ms timeout: a start 2000 ms after the last
+                    // real one waits 4000 ms. If it is replaced 1000 ms later, the new start waits
+                    // 3000 ms, so the scan still begins one timeout after the last real one.
+                    max(0L, SCAN_START_RESTART_TIMEOUT_MS - (Date().time - lastStarted)),
                     TimeUnit.MILLISECONDS
                 )
                 .subscribeOn(Schedulers.io())
